A FloatingView can lock up the game. If a view has nothing to travel, for example when `rotationWiggle` is left at 0, or both `xWiggle` and `yWiggle` are 0, the next leg has zero length and zero duration. `update` then loops forever and computes 0/0 for the position or rotation. A large `dt` can also make it finish and replan legs an unbounded number of times in one frame.

Every leg should take some time. A view with no range should simply hold still. One update should do a bounded amount of work. Normal legs should look and time exactly as they do today.

Today each leg's length in time comes from distance over speed. For position, `setupMove` and `backOff` both set `moveDuration = dist / speed`. For rotation, `setupRotation` sets `rotationDuration = dr / speed`. Nothing stops either result from being exactly 0.

That happens whenever the random target equals the current value. With `rotationWiggle` at 0 and `setCentersFromCurrent` called first, the target is drawn from `nextFloat(rotation - 0, rotation + 0)`, which is almost certainly just `rotation`. That equals `getRotation()`, so `dr` is 0 and `rotationDuration` is 0. The position case is the same when both wiggles are 0. Both fields start at 0 unless a caller sets them, and the game-over screen sets `yWiggle` and `rotationWiggle` but not `xWiggle`.

Now follow `update` with `dt = 0.016` and a rotation duration of 0:
- `rotationTime` becomes 0.016, which is at least 0, so `done` is true.
- `next` becomes 0.016 and `rotationTime` is reset to 0.
- `percent` is 0 / 0, which is NaN, and `setRotation(NaN)` is called.
- `setupRotation` plans another zero leg.

The next pass repeats exactly the same steps, because `next` never shrinks. The do-while never ends and the frame never finishes. Even with `next` at 0, `0 >= 0` keeps `done` true. The position loop has the same flaw.

A second, milder weakness is the carry-over itself. When legs are short but not zero, one very large `dt` walks through `dt / duration` legs in a single update. After a long stall that can be hundreds of random draws and square roots in one frame.

The fix is to make every leg take some time and to cap how many legs one update may end. I considered guarding only the division by checking for `dist == 0`. That removes the NaN but still leaves very short legs able to eat a huge `dt` one tiny step at a time. A floor on the duration solves both problems at once. Any leg shorter than a minimum is stretched to that minimum, so a leg with no distance becomes a short pause at the current spot and then a new target is drawn. The floor is `MIN_LEG_DURATION = 0.1f`, in the same units as `dt`.

The current speeds make this value reasonable. Rotation speed is 0.05 to 0.1 per unit. A `rotationWiggle` of .025 gives turns of up to 0.05, which last up to a unit. Position legs of a few pixels at 4 to 8 times `densityFactor` last longer still. So ordinary legs sit well above 0.1 and keep exactly their present timing. Only near-zero legs are slowed. A move of 0.2 at speed 4, which now takes 0.05, would take 0.1. That is invisible.

The same two rules, the floor and the carry-over, now apply in four places: the move loop, the rotation loop, `setupMove`/`backOff`, and `setupRotation`. Repeating them four times invites them to drift apart. So I am pulling the timing of a leg into a small private static nested class, `Leg`, with `time` and `duration` and three operations:
- `start(distance, speed)` applies the floor and resets `time`.
- `advance(dt)` adds time. Once the leg has ended, it pins `time` at `duration` and returns the leftover time, which is 0 or more. While the leg is still running it returns -1.
- `fraction()` is `time / duration`.

Because `start` never lets `duration` fall below 0.1, `fraction()` is always a number between 0 and 1.

The view keeps two legs, `move` and `turn`. I avoid `rotation` as a name because that field already holds the home angle. `moveDuration`, `moveTime`, `rotationDuration` and `rotationTime` go away. They are private, and the only outside reader is the "moved the most" comparison in `doCollisionAvoidance`, which now compares `move.time`. That keeps its meaning: time spent on the current position leg.

`update` keeps its order of effects:
1. Advance the position leg by `dt`, or by `2 * dt` while colliding.
2. If the leg ended, place the view at the finish before calling `setupMove`, because `setupMove` reads `getX()` and `getY()` as the next start.
3. Feed the leftover time into the new leg.
4. Place the view along whatever leg is current.

Rotation does the same with plain `dt`, through two small helpers, `applyMove` and `applyRotation`, which perform the old interpolation using `fraction()`. A counter stops each loop after `MAX_LEGS_PER_UPDATE`, which is 8, finished legs. When the cap is hit, the freshly planned leg stays at time 0 and `applyMove` puts the view at its start, which is where it already is. Any leftover time beyond the cap is dropped. Since a leg lasts at least 0.1, even without the cap each loop would end after at most `2 * dt / 0.1` legs. The cap only bounds the stalled-frame case.

A leftover of exactly 0 is also safe. `advance(0)` on a new leg leaves `time` at 0, which is below a `duration` of at least 0.1, so it returns -1 and the loop stops. The old code reached the same result only because a nonzero duration happened to be there.

`setupMove` and `backOff` differ only in the ranges the target is drawn from, yet they repeat the same six lines of distance and speed arithmetic. They both now call a private `startMove(minx, maxx, miny, maxy)`, which records the start, draws the target and speed, and starts the leg.
- `setupMove` passes the full wiggle box around `centerX` and `centerY`.
- `backOff` passes the box cut at the current position, reading `getX()` and `getY()` directly instead of going through `moveStart`. The values are the same.

The random draws still come in the same order: target x, then target y, then speed. So the shared random stream is consumed exactly as before.

Two worked examples under the new code. First, a rotation leg with `dr` 0 and `dt` 0.016: `turn.start(0, speed)` gives duration 0.1, `advance(0.016)` leaves time at 0.016 and returns -1, and the rotation is set to `rotationStart + 0 * 0.16`, which is unchanged. About six frames later the leg ends and a new one is drawn. There is no hang and no NaN. Second, the carry-over example in the existing comment: duration 2, time 1.5, `dt` 1. `advance` returns 0.5 with time pinned at 2, the view is placed at the finish, `setupMove` plans a new leg, and `advance(0.5)` starts it at 0.5. That is exactly the old behaviour, and the comment stays true after renaming `moveTime` to "time" and adding the guarantee about the floor and the cap.

Other comments need the same care. The field comment that described `moveTime / moveDuration` now describes the two legs. `setupMove`'s comment keeps its 24-at-speed-6 example, since 4 is above the floor, and mentions the stretch to `MIN_LEG_DURATION`. `setupRotation`'s example of 0.2 to -0.1 at speed 0.1 still gives 3, and I add that a zero turn holds for the minimum. `backOff`'s comment about cutting the range at the current position remains accurate.

Some things stay deliberately unchanged. Callers of `setAnimating`, `setCentersFromCurrent`, `sizeToFit` and the public wiggle fields see no difference. `doCollisionAvoidance` still clears and sets `colliding` as before. The speed doubling applies only to position, as it does now.

A test should pin down three things:
- With every wiggle at 0, after `setCentersFromCurrent` and `setAnimating(true)`, `update(0.016)` returns, and position and rotation equal the centres and are not NaN.
- With a huge `dt` such as 1000, `update` returns promptly.
- A leg of distance 24 at a fixed speed of 6 still ends after 4 units, with 0.5 carried over in the 2/1.5/1 example.

@@ -41,15 +41,56 @@
 			* MainApplication.densityFactor;
 	private static final float MAX_MOVE_SPEED = 8.0f
 			* MainApplication.densityFactor;
-
-	/**
-	 * moveTime runs from 0 up to moveDuration, and moveTime / moveDuration is the fraction of the
-	 * current leg already travelled.
-	 */
-	private float moveDuration, moveTime;
+	/**
+	 * Shortest time any leg may last, in the same units as dt. A leg with nothing to cover, such
+	 * as one drawn from a wiggle of 0, holds still for this long instead of taking no time at all.
+	 */
+	private static final float MIN_LEG_DURATION = 0.1f;
+	/**
+	 * Most legs that one update may finish for each of moving and turning. Any time left over
+	 * beyond that is dropped, so one very large dt cannot start an unbounded number of legs.
+	 */
+	private static final int MAX_LEGS_PER_UPDATE = 8;
+
+	/**
+	 * The timing of one straight leg. time runs from 0 up to duration, and fraction() is the part
+	 * of the leg already travelled. start never lets duration fall below MIN_LEG_DURATION, so
+	 * fraction() is always a number and every leg uses up some time.
+	 */
+	private static final class Leg {
+		float time, duration;
+
+		void start(float distance, float speed) {
+			duration = Math.max(distance / speed, MIN_LEG_DURATION);
+			time = 0;
+		}
+
+		/**
+		 * Adds dt to the leg. Once the leg reaches its end, time stays at duration and the time
+		 * left over is returned, which may be 0. While the leg is still running, returns -1.
+		 */
+		float advance(float dt) {
+			time += dt;
+			if (time >= duration) {
+				float left = time - duration;
+				time = duration;
+				return left;
+			}
+			return -1;
+		}
+
+		float fraction() {
+			return time / duration;
+		}
+	}
+
+	/**
+	 * The current position leg and rotation leg. The position leg runs from moveStart to
+	 * moveFinish, and the rotation leg from rotationStart to rotationFinish.
+	 */
+	private final Leg move = new Leg(), turn = new Leg();
 	private Point moveStart = new Point(), moveFinish = new Point();
 
-	private float rotationDuration, rotationTime;
 	private float rotationStart, rotationFinish;
 
 	private boolean animating;
@@ -75,61 +116,59 @@
 		// When not animating, the view keeps its position and bounding box, and only the base
 		// update runs.
 		if (animating) {
-			float next = dt;
+			float step = dt;
 			if (colliding) {
-				next = dt * 2;
-			}
-
-			boolean done = false;
+				step = dt * 2;
+			}
+
 			// Time left over when a leg ends is carried into the next leg, so one large dt can
-			// finish a leg and start another. Example: duration 2, moveTime 1.5 and dt 1 give
-			// moveTime 2.5, so the view is placed at the finish, 0.5 is carried over, and the new
-			// leg starts at moveTime 0.5.
-			do {
-				moveTime += next;
-				if (moveTime >= moveDuration) {
-					next = moveTime - moveDuration;
-					done = true;
-					moveTime = moveDuration;
-				} else {
-					done = false;
+			// finish a leg and start another. Example: duration 2, time 1.5 and dt 1 give time
+			// 2.5, so the view is placed at the finish, 0.5 is carried over, and the new leg
+			// starts at time 0.5. Every leg lasts at least MIN_LEG_DURATION, so the carried time
+			// always runs out, and at most MAX_LEGS_PER_UPDATE legs end in one update.
+			int legs = 0;
+			float left = move.advance(step);
+			while (left >= 0) {
+				applyMove();
+				setupMove();
+				if (++legs >= MAX_LEGS_PER_UPDATE) {
+					break;
 				}
-
-				float percent = moveTime / moveDuration;
-				setPosition(moveStart.x + (moveFinish.x - moveStart.x)
-						* percent, moveStart.y + (moveFinish.y - moveStart.y)
-						* percent);
-				if (done) {
-					setupMove();
+				left = move.advance(left);
+			}
+			applyMove();
+
+			legs = 0;
+			left = turn.advance(dt);
+			while (left >= 0) {
+				applyRotation();
+				setupRotation();
+				if (++legs >= MAX_LEGS_PER_UPDATE) {
+					break;
 				}
-			} while (done);
-
-			next = dt;
-
-			done = false;
-			do {
-				rotationTime += next;
-				if (rotationTime >= rotationDuration) {
-					next = rotationTime - rotationDuration;
-					done = true;
-					rotationTime = rotationDuration;
-				} else {
-					done = false;
-				}
-
-				float percent = rotationTime / rotationDuration;
-				setRotation(rotationStart + (rotationFinish - rotationStart)
-						* percent);
-				if (done) {
-					setupRotation();
-				}
-			} while (done);
+				left = turn.advance(left);
+			}
+			applyRotation();
 
 			// The corners and box must follow the new position and rotation, because the next
 			// collision test reads them.
 			computeAxisAlignedBoundingBox();
 		}
 		super.update(dt);
+	}
+
+	/**
+	 * Places the view along the current position leg, at the fraction of it already travelled.
+	 */
+	private void applyMove() {
+		float percent = move.fraction();
+		setPosition(moveStart.x + (moveFinish.x - moveStart.x) * percent,
+				moveStart.y + (moveFinish.y - moveStart.y) * percent);
+	}
+
+	private void applyRotation() {
+		setRotation(rotationStart + (rotationFinish - rotationStart)
+				* turn.fraction());
 	}
 
 	/**
@@ -271,7 +310,7 @@
 							&& floatingGuessViews[i]
 									.intersects(floatingGuessViews[j])) {
 						// figure out which one moved the most...
-						if (floatingGuessViews[i].moveTime <= floatingGuessViews[j].moveTime) {
+						if (floatingGuessViews[i].move.time <= floatingGuessViews[j].move.time) {
 							floatingGuessViews[j]
 									.backOff(floatingGuessViews[i]);
 						} else {
@@ -307,27 +346,18 @@
 	/**
 	 * Duration is distance divided by a random speed, and both speed limits scale with
 	 * densityFactor. Example: a distance of 24 at speed 6 gives a duration of 4, measured in the
-	 * same units as dt.
+	 * same units as dt. A leg shorter than MIN_LEG_DURATION is stretched to it, so a target equal
+	 * to the current position makes the view hold still for that long.
 	 */
 	private void setupMove() {
-		moveStart.set(getX(), getY());
-		moveFinish.x = Random.sharedRandom.nextFloat(centerX - xWiggle,
-				centerX + xWiggle);
-		moveFinish.y = Random.sharedRandom.nextFloat(centerY - yWiggle,
+		startMove(centerX - xWiggle, centerX + xWiggle, centerY - yWiggle,
 				centerY + yWiggle);
-
-		float dx = moveFinish.x - moveStart.x;
-		float dy = moveFinish.y - moveStart.y;
-		float dist = (float) Math.sqrt(dx * dx + dy * dy);
-		float speed = Random.sharedRandom.nextFloat(MIN_MOVE_SPEED,
-				MAX_MOVE_SPEED);
-		moveDuration = dist / speed;
-		moveTime = 0;
 	}
 
 	/**
 	 * Uses the absolute angle difference, so turning in either direction gives a positive
-	 * duration. Example: from 0.2 to -0.1 at speed 0.1 gives a duration of 3.
+	 * duration. Example: from 0.2 to -0.1 at speed 0.1 gives a duration of 3. A turn of 0, as
+	 * with a rotationWiggle of 0, holds the rotation for MIN_LEG_DURATION.
 	 */
 	private void setupRotation() {
 		rotationStart = getRotation();
@@ -337,8 +367,7 @@
 				MAX_ROTATION_SPEED);
 		float dr = rotationFinish - rotationStart;
 		dr = Math.abs(dr);
-		rotationDuration = dr / speed;
-		rotationTime = 0;
+		turn.start(dr, speed);
 	}
 
 	/**
@@ -351,19 +380,27 @@
 		float miny = centerY - yWiggle;
 		float maxx = centerX + xWiggle;
 		float maxy = centerY + yWiggle;
+
+		if (obstacleGuess.getX() < getX()) {
+			minx = getX();
+		} else {
+			maxx = getX();
+		}
+		if (obstacleGuess.getY() < getY()) {
+			miny = getY();
+		} else {
+			maxy = getY();
+		}
+
+		startMove(minx, maxx, miny, maxy);
+	}
+
+	/**
+	 * Starts a position leg from the current position to a random target inside the given ranges,
+	 * at a random speed between MIN_MOVE_SPEED and MAX_MOVE_SPEED.
+	 */
+	private void startMove(float minx, float maxx, float miny, float maxy) {
 		moveStart.set(getX(), getY());
-
-		if (obstacleGuess.getX() < getX()) {
-			minx = moveStart.x;
-		} else {
-			maxx = moveStart.x;
-		}
-		if (obstacleGuess.getY() < getY()) {
-			miny = moveStart.y;
-		} else {
-			maxy = moveStart.y;
-		}
-
 		moveFinish.x = Random.sharedRandom.nextFloat(minx, maxx);
 		moveFinish.y = Random.sharedRandom.nextFloat(miny, maxy);
 
@@ -372,8 +409,7 @@
 		float dist = (float) Math.sqrt(dx * dx + dy * dy);
 		float speed = Random.sharedRandom.nextFloat(MIN_MOVE_SPEED,
 				MAX_MOVE_SPEED);
-		moveDuration = dist / speed;
-		moveTime = 0;
+		move.start(dist, speed);
 	}
 
 	/**
